Notes and photo markups attached at the left edge of a sketch jump to its top corner, whatever their height. They should stay at their own height, so users find them where they were dropped. Items on the top edge should get the same small inset of 5 that left-edge items have.

When an attached child is laid out, its model origin is converted to a PointF and x is truncated to an int. The inset is then decided from x alone: left becomes 5 when x is 0, but top becomes 5 under that same test, and so do both far edges through size + 5. The converted y is never consulted in that case. An item on the left edge halfway down therefore lands in the corner, and several items along that edge pile up on the same spot.

Take an origin that converts to 0, 300. The present lines give bounds 5, 5 to size + 5, size + 5, so the 300 is lost. Testing each axis against its own coordinate gives 5, 300 to size + 5, size + 300. An origin of 0, 0 still gives 5, 5, and 120, 300 still gives 120, 300 with size added on each axis. The position matters because the sketch screen sets a dropped markup's origin from the drag event's x and y, so a drop at the left edge carries a real height.

I considered applying the inset only when both coordinates are 0, which would also preserve the height. That would take the inset of 5 away from every other left-edge item, though, and it is probably there to keep items off the border. Judging each axis separately keeps it and is the simpler rule. It has one visible consequence: 120, 0 moves from top 0 to top 5, matching what the left edge already does. Deriving right and bottom from the chosen left and top also means the far edges need no test of their own and cannot disagree with the near ones.

Truncation stays, so an x of 0.7 still counts as 0, and y now follows the same rule. The comments describing the fixed offset and the example bounds have to change with the behaviour. A test should pin down the bounds for 0, 0, for 0, 300, for 120, 0 and for 120, 300, checking that width and height equal size each time.

@@ -438,10 +438,10 @@
     public DataItem dataItem = null;
 
     /**
-     * Note icons and photo markups go to their model origin, converted to view coordinates. They
-     * are skipped when the origin is null or the coordinate system has no canvas width yet, and
-     * then keep their previous bounds. The drop helper gets a fixed box, and every other child
-     * fills this view.
+     * Note icons and photo markups go to their model origin, converted to view coordinates, with a
+     * coordinate of 0 moved in to 5 on that axis alone. They are skipped when the origin is null or
+     * the coordinate system has no canvas width yet, and then keep their previous bounds. The drop
+     * helper gets a fixed box, and every other child fills this view.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -466,16 +466,18 @@
                     if (absoluteCoordinateSystem != null && absoluteCoordinateSystem.getCanvasSize().getWidth() > 0) {
                         PointF pointF = absoluteCoordinateSystem.toCGPoint(point);
                         int x = (int) pointF.x;
-
-                        // A child at x == 0 is placed at a fixed offset of 5
+                        int y = (int) pointF.y;
+
+                        // Each axis is inset on its own: a coordinate of 0 becomes 5, and the
+                        // other axis keeps its converted value.
                         int left = x == 0 ? 5 : x;
-                        int top = x == 0 ? 5 : (int) pointF.y;
+                        int top = y == 0 ? 5 : y;
 
                         final int size = defaultSize * 2;
 
-                        // Right and bottom add size to the chosen left and top. An origin at x 0
-                        // gives bounds 5, 5 to size + 5, size + 5.
-                        child.layout(left, top, x == 0 ? size + 5 : size + x, x == 0 ? size + 5 : (int) pointF.y + size);
+                        // Right and bottom add size to the chosen left and top. An origin at 0, 300
+                        // gives bounds 5, 300 to size + 5, size + 300.
+                        child.layout(left, top, left + size, top + size);
                     }
                 }
             } else if (child instanceof DropHelperView) {
